Tapping the sign-out row on the account screen logs the user out and restarts the app at once. It sits in the same scrolling screen as the menu, so a stray tap is easy, and recovering from it means signing in again. The screen should ask for confirmation first and name the account, by its stored phone number when there is one. Cancelling, pressing back or tapping outside must leave the session untouched. An open confirmation should survive rotation without leaking its window or signing the user out. The existing "passenger_logout" analytics event should fire only when sign-out is actually confirmed.

Right now the logout area's click goes to ButtonClickListener. In the R.id.logoutarea case it logs the "passenger_logout" analytics event and calls generalFunc2.logOutUser(), then generalFunc2.restartApp(). Nothing stands between the tap and a wiped session. The logout area is just another RelativeLayout on the screen, next to the wallet area and the driver-app area, and it carries the same kind of click listener. Nothing in the code sets it apart or guards it. Every other action on this screen can be undone by pressing back. This one cannot.

Take a user whose stored profile has vPhone "0901234567". Today a single tap on the logout area fires the analytics event, clears the session and restarts the app. After the change, the same tap opens a dialog titled "Đăng xuất" with the message "Bạn có chắc muốn đăng xuất khỏi tài khoản 0901234567?". Nothing is logged or cleared until the positive button is pressed. If vPhone is missing, getJsonValue probably returns an empty string, so I also guard against null and fall back to the generic "Bạn có chắc muốn đăng xuất khỏi tài khoản này?".

I want the phone in the message because a household may share a device. The header already shows vPhone, since updateUserInfo's final write to phoneView is vPhone. Repeating that number in the dialog costs nothing and makes clear which account is going away. I read it from userProfileJson rather than from the view's text. updateUserInfo overwrites that field with the stored "User_Profile" JSON every time it runs, so the dialog sees the same copy the header shows.

I split the work into two methods. confirmLogout builds and shows the dialog. performLogout holds the three existing calls in the same order: analytics, logOutUser, restartApp. Keeping that order matters because the old comment relies on it: logout runs before restartApp so the restarted app starts from a cleared session. That comment moves with the calls onto performLogout. The listener case shrinks to a single confirmLogout call with a comment saying why it waits.

I also considered putting the dialog inline in the listener's switch. Keeping it in its own method has a concrete payoff, though: onCreateView needs to reopen the dialog after recreation, and it can't reach into the listener. performLogout stays private because nothing outside should bypass the question. confirmLogout is public only for parity with openMyProfile and populateMenu, which other screens may one day call the same way.

For the dialog itself I use android.app.AlertDialog from the platform with the Builder and lambda listeners. The file already uses lambdas for the review-flow callbacks. I don't know of a confirmation helper on GeneralFunctions, and inventing one would mean guessing at a class defined elsewhere. The texts are hardcoded Vietnamese strings, matching how the menu labels are written in populateMenu. Only the new import of AlertDialog is needed, because the lambda parameter types are inferred.

The dialog is a window tied to the activity, so lifecycle is where this can go wrong. I keep the dialog in a field, logoutDialog. onDestroyView dismisses it if it is showing and clears the field, in the same method that already pairs EventBus registration with unregistration. Without that, a rotation while the dialog is up would leak the window, and the positive button could later act through a fragment whose views are gone.

Dismissing on rotation on its own would silently drop the question, so I save it. onSaveInstanceState stores a boolean under a new key saying whether the dialog was showing. That callback runs before onDestroyView during a configuration change on both older and newer platform versions, so the value reflects the dialog while it is still up. On recreation a new fragment instance is made, rootView is null, and the full inflation path runs. At its end, after the EventBus registration, I check savedInstanceState for the flag and call confirmLogout again. Restoring only re-asks the question; it never signs the user out.

The early-return path for a cached rootView gets no restore check, and it does not need one. That path runs when the same instance gets its view back, for example from the back stack. In that case onDestroyView has already dismissed any dialog, and the savedInstanceState handed to onCreateView is normally null there. Re-showing a dialog the user left behind on another screen would be more surprising than helpful anyway.

Repeated taps are the other edge. A user tapping twice quickly should not stack two dialogs, so confirmLogout returns early when logoutDialog is non-null and showing. It also returns when getActivity() is null, the same guard the rating path uses before touching the activity.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are posted rather than run inline, so a late callback from an old dialog could otherwise null out a newer one. The negative button, back press and outside tap all just dismiss. The session is left alone and the analytics event does not fire, so "passenger_logout" now counts confirmed sign-outs rather than taps.

Nothing callers rely on changes. newInstance keeps its signature, so both HomeActivity variants still build the fragment the same way. The test that checks the shown fragment is an AccountFragment is unaffected. No stored keys change: the profile is still read from "User_Profile" and the new saved-state key lives only in the fragment's instance bundle. The wallet and driver-area cases in ButtonClickListener are untouched. The file header gets a sentence saying that sign-out now asks first and that the question survives recreation.

A test should pin down four things. Tapping the logout area shows a dialog and does not call logOutUser. The negative button dismisses the dialog and leaves the stored profile in place. The positive button logs out and restarts. The message contains the stored vPhone when present and the generic wording when absent. A recreation test should open the dialog, recreate the host activity, and assert that a dialog is showing again and the session is still intact. A double-tap case should assert that only one dialog exists.

@@ -6,10 +6,12 @@
  * string passed to newInstance, and refreshes whenever a ProfileUpdatedEvent arrives on the main
  * thread while the fragment is registered with EventBus. Menu taps are routed by item id in
  * onItemClick and header taps by view id in ButtonClickListener; the rating entry uses the Play
- * in-app review flow with a dialog fallback.
+ * in-app review flow with a dialog fallback. Signing out asks for confirmation first, naming the
+ * stored phone number, and an open confirmation is shown again after the fragment is recreated.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
     private View rootView;
 
     /**
+     * The sign-out confirmation currently on screen, if any. Kept so that repeated taps reuse it
+     * and onDestroyView can dismiss it before the view and its window go away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Saved-state key recording that the sign-out confirmation was open, so it can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    /**
      * Never changed in this class, so openMyProfile always sends the string "false".
      */
     boolean isDriverAssigned = false;
@@ -135,6 +149,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A confirmation that was open when the previous view was torn down for recreation is
+        // shown again, so a rotation neither loses the question nor signs the user out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
         return rootView;
     }
 
@@ -145,7 +165,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dialog belongs to the activity window; dismiss it with the view so it is not leaked
+        // and its buttons cannot act on a fragment whose views are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on recreation, so the dialog is still showing at this point.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -199,11 +232,9 @@
                     startActivity(intent);
                     break;
                 case R.id.logoutarea:
-                    App.getInstance().getAnalytics().logEvent("passenger_logout", new Bundle());
-                    // Logout runs before restartApp, so the restarted app starts from a cleared
-                    // session.
-                    generalFunc2.logOutUser();
-                    generalFunc2.restartApp();
+                    // Signing out wipes the session and restarts the app, so it waits for the
+                    // user to confirm in a dialog.
+                    confirmLogout();
                     break;
                 case R.id.trothanhtaixe:
                     App.getInstance().getAnalytics().logEvent("passenger_open_driver_app_pressed", new Bundle());
@@ -218,6 +249,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The message names the stored phone number so
+     * it is clear which account is affected, and falls back to a generic wording without one.
+     * Only the positive button signs out; the negative button, back press and outside taps close
+     * the dialog and leave the session untouched. A dialog already on screen is kept rather than
+     * stacked.
+     */
+    public void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = GeneralFunctions.getJsonValue("vPhone", userProfileJson);
+        String message = "Bạn có chắc muốn đăng xuất khỏi tài khoản này?";
+        if (phone != null && !phone.trim().isEmpty()) {
+            message = "Bạn có chắc muốn đăng xuất khỏi tài khoản " + phone.trim() + "?";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Đăng xuất")
+                .setMessage(message)
+                .setPositiveButton("Đăng xuất", (dialog, which) -> performLogout())
+                .setNegativeButton("Hủy", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks are posted, so only clear the field if it still points
+                    // at this dialog.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: records the analytics event, clears the session and restarts
+     * the app. Logout runs before restartApp, so the restarted app starts from a cleared session.
+     */
+    private void performLogout() {
+        App.getInstance().getAnalytics().logEvent("passenger_logout", new Bundle());
+        generalFunc2.logOutUser();
+        generalFunc2.restartApp();
     }
 
     /**
